A listener registered with the activity lifecycle handler only hears the calls made after it joins. One that joins while the current activity is already created, started or resumed gets no onCreate, onStart or onResume for it. It first learns of the activity at onPause, onStop or onDestroy. Each listener would have to work out the activity's state for itself. Instead, a newly added listener should be brought up to the current activity's state straight away and then follow the live calls. This includes the listener the library adds right after construction, which will now receive an immediate onCreate.

Today the handler keeps a CopyOnWriteArrayList of listeners and forwards each Application lifecycle call to them in order. addActivityLifecycleCallback only appends to that list. The header comment says it plainly: a listener added later misses the calls made before it joined. The handler already knows which activity is current, because create and resume store it in currentActivity. What it does not remember is how far that activity has come. Without that, it has nothing to replay.

This matters because listeners are usually added after the handler already exists. The library builds the handler from the game's activity and adds the network status listener right after. By then the activity is at least created: it had to exist to be handed over, and the Application's create report normally fires from inside the activity's own onCreate, before the game code builds the handler. A listener added later, say after the first resume, sits silent until the next pause. Its first call is then onPause for an activity it never saw created, started or resumed.

Here is the first example. The handler is built in A's onCreate, and the Application then reports A started and A resumed. A listener added after that receives nothing until A pauses, then gets onPause(A). With the new code, adding the listener immediately calls onCreate(A, null), onStart(A) and onResume(A). A later pause then arrives as onPause(A), a sequence the listener can follow.

Second example: the network status listener is added right after construction. Under the present code it gets nothing until onActivityStarted(A). Under the new code it gets onCreate(A, null) at once, because the constructor's activity counts as created. It then gets onStart and onResume as they arrive. It never receives a second onCreate for A, since A's create was reported before the handler registered. This new immediate call is the one difference existing callers will notice, and it is the point of the task.

To replay, I track the current activity's state in a small private enum with four levels in order: DESTROYED, CREATED, STARTED, RESUMED. A paused activity is still started in Android terms, so pause drops the level to STARTED. A stopped activity is still created, so stop drops it to CREATED. Those are exactly the points a late listener must be brought to. After a pause, its next live call will be either onResume or onStop, and both follow from onStart. After a stop, the next call will be onStart or onDestroy, and both follow from onCreate. Keeping a separate PAUSED or STOPPED value would only make the replay logic restate this mapping, so the enum holds just the four levels and the replay compares them with compareTo.

The state describes only the current activity. Create and resume set currentActivity, so they also set the level. Start, pause, stop and destroy change the level only when the activity is the current one; for any other activity they are ignored. Take the usual switch from A to B: A paused, B created, B started, B resumed, A stopped. The level goes STARTED for A, then CREATED, STARTED and RESUMED for B. A's stop leaves B's RESUMED in place. Going back, B pauses to STARTED, A's start is ignored because A is not current, and A's resume makes A current at RESUMED. B's stop and destroy are then ignored. Resume implies started, so jumping straight to RESUMED is correct.

For the replayed onCreate, the listener should get the real Bundle where the handler has one. I keep the savedInstanceState passed to onActivityCreated. I drop it when a different activity becomes current through resume, since that Bundle belonged to another activity. I also drop it when the current activity is destroyed. The constructor's activity and any activity that becomes current only through resume are replayed with null. That is the honest value, because the handler never saw their Bundle. Holding the Bundle keeps a small object alive for the activity's lifetime, which is cheap.

The constructor starts the level at CREATED, with a short comment explaining why. If the game ever built the handler before calling super.onCreate, the Application would still report the create, which sets CREATED and stores the real Bundle. So that order also ends up correct. If the handler were built later, from onStart or onResume, the level stays CREATED until the next call moves it. A late listener would then get onCreate but not onStart. That is a known limit, and it is probably not how the library is used, since it builds the handler from the activity it is given at setup.

Order inside the relay methods matters for listeners added during a call. The field comment says each loop walks a snapshot, so a listener added inside a callback is not told of that call. I update the state before the loop starts. Suppose listener X adds Y from within its onResume. Y's catch-up then already sees RESUMED and replays onCreate, onStart and onResume, while the loop's snapshot does not contain Y. Y hears the resume exactly once, not zero or two times. That field comment has to change, because its claim that such a listener is not told of the call would become false.

In addActivityLifecycleCallback I append first and replay afterwards. The activity and level are read once into locals, so all replayed calls refer to the same activity. I considered a separate opt-in method for catching up, but the existing method is what the library already calls. A listener that hears a pause without a resume is never what anyone wants, so catching up becomes the method's normal behaviour. Cross-thread adds could race a relay on the main thread and deliver a call twice. Locking every relay would mean holding a lock while arbitrary listener code runs. Instead I document that adds belong on the main thread, where the lifecycle calls arrive and where the library already adds its listener.

Several things are deliberately not replayed. onRestart and onActivityResult are forwarded by the game rather than reported by the Application, and they are one-off events rather than states. onSaveInstanceState is also an event, not a state. currentActivity keeps its existing rule of changing only on create and resume, so its comment stays true. A destroyed current activity now replays nothing, and a late listener simply waits for the next create.

The header comment needs rewriting, because it currently promises that late listeners miss earlier calls. It should describe the catch-up and note which calls are never replayed. The add method gains a javadoc stating the replay and the main-thread expectation. The new fields get comments explaining the paused-as-started and stopped-as-created mapping.

Tests should pin down several cases. A listener added right after construction receives exactly onCreate(activity, null). One added after start and resume receives onCreate, onStart and onResume in that order, then the live onPause. One added after a pause receives onCreate and onStart only, and one added after a stop receives onCreate only. After the current activity is destroyed, a new listener receives nothing. A listener added from inside another listener's onResume receives onResume exactly once. A Bundle passed to onActivityCreated is handed back in the replay. A stop for a non-current activity during an A-to-B switch does not lower B's level.

@@ -2,8 +2,10 @@
  * Keeps the current activity and relays each lifecycle call to the registered
  * ActivityLifecycleCallbacks in the order they were added. The constructor registers with the
  * given activity's Application, so every activity of the app reports here. A listener added later
- * misses the calls made before it joined. onRestart and onActivityResult arrive only when the game
- * calls them.
+ * is first brought up to the current activity's state: it gets the onCreate, onStart and onResume
+ * calls that activity has already passed through, then the live calls from there on. onRestart,
+ * onSaveInstanceState and onActivityResult are never replayed; onRestart and onActivityResult
+ * arrive only when the game calls them.
  */
 package galnofen.android.impl;
 
@@ -25,7 +27,9 @@
 
     /**
      * Copy-on-write lets listeners be added while a relay loop runs; each loop walks a snapshot,
-     * so a listener added during a call is not told of that call.
+     * so a listener added during a call is not told of that call by the loop. The catch-up in
+     * addActivityLifecycleCallback tells it instead, because each relay updates the state before
+     * its loop starts.
      */
     private final CopyOnWriteArrayList<ActivityLifecycleCallback> callbacks = new CopyOnWriteArrayList<ActivityLifecycleCallback>();
 
@@ -35,8 +39,27 @@
      */
     private Activity currentActivity;
 
+    /**
+     * How far the current activity has come, as far as this handler knows. Paused counts as
+     * started and stopped as created, since that is where a late listener has to be brought.
+     */
+    private enum State {
+        DESTROYED, CREATED, STARTED, RESUMED
+    }
+
+    private State currentState;
+
+    /**
+     * The Bundle the current activity was created with, replayed to late listeners; null when the
+     * handler did not see the current activity's create.
+     */
+    private Bundle currentSavedInstanceState;
+
     public ActivityLifecycleHandler(Activity activity) {
         this.currentActivity = activity;
+        // The game hands over a live activity, normally from its onCreate after the Application
+        // has already reported the create; treat it as created and let later calls move it on.
+        this.currentState = State.CREATED;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -44,13 +67,31 @@
         return currentActivity;
     }
 
+    /**
+     * Adds the listener and replays to it the onCreate, onStart and onResume calls the current
+     * activity has already passed through, so it starts in step with that activity. Meant to be
+     * called on the main thread, where the lifecycle calls arrive.
+     */
     public void addActivityLifecycleCallback(ActivityLifecycleCallback callback) {
         callbacks.add(callback);
+        Activity activity = currentActivity;
+        State state = currentState;
+        if (state.compareTo(State.CREATED) >= 0) {
+            callback.onCreate(activity, currentSavedInstanceState);
+        }
+        if (state.compareTo(State.STARTED) >= 0) {
+            callback.onStart(activity);
+        }
+        if (state.compareTo(State.RESUMED) >= 0) {
+            callback.onResume(activity);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
+        currentState = State.CREATED;
+        currentSavedInstanceState = savedInstanceState;
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onCreate(activity, savedInstanceState);
         }
@@ -58,6 +99,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity == currentActivity) {
+            currentState = State.STARTED;
+        }
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onStart(activity);
         }
@@ -65,7 +109,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity != currentActivity) {
+            // The stored Bundle belonged to the previous current activity.
+            currentSavedInstanceState = null;
+        }
         currentActivity = activity;
+        currentState = State.RESUMED;
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onResume(activity);
         }
@@ -73,6 +122,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == currentActivity) {
+            currentState = State.STARTED;
+        }
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onPause(activity);
         }
@@ -80,6 +132,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity == currentActivity) {
+            currentState = State.CREATED;
+        }
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onStop(activity);
         }
@@ -96,6 +151,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == currentActivity) {
+            currentState = State.DESTROYED;
+            currentSavedInstanceState = null;
+        }
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onDestroy(activity);
         }
